Full-screen OCR result images ignore the orientation recorded in the file. A photo stored as 4000 x 3000 pixels with a quarter-turn marker opens lying on its side, and its zoom range is worked out from the wrong edge. People open these pages to read text, so a sideways page is close to useless.

Pages should open upright for photos marked as turned by 90, 180 or 270 degrees, with the upright image fitting the screen width at its smallest zoom. Images with no marker, or with a mirrored one, should look as they do now.

The page view gets its starting state from an ImageViewState whose last argument is a literal 0. That argument is the orientation, so every page is told to draw the pixels exactly as they are stored. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation value, and those files open sideways here. The code already opens an ExifInterface for the same path, but it only asks for the image width and length.

The zoom range depends on the same omission. minScale is the screen width divided by imageSize[0], which is the stored width, and maxScale is 2.5 times that. For a picture that needs a quarter turn, the edge running across the screen is the stored height. Passing a different orientation alone would therefore set the picture upright but fit it by the wrong side. The turn and the fit have to change together.

Take a file stored as 4000 x 3000 with the rotate-90 value on a 1080-pixel-wide screen. Today minScale is 1080 / 4000 = 0.27 and maxScale is 0.675, and the page appears as a sideways picture 1080 pixels wide and 810 high. With the turn honoured, the shown width is 3000, so minScale becomes 0.36 and maxScale 0.9, and the upright picture covers 1080 by 1440 pixels at its smallest zoom. Text on it is both the right way up and larger.

An image 2160 pixels wide with no orientation value is the control case. The orientation defaults to normal, the rotation comes out as 0 and the shown width is the stored width. minScale stays 0.5 and maxScale 1.25, which is the example the existing comment gives. A half turn also keeps the stored width, so a 180-degree photo changes only in which way up it is drawn.

SubsamplingScaleImageView has a mode that reads EXIF orientation by itself, and using it is tempting because it would replace the 0 with one constant. I decide against it because the adapter computes the scale before the view has loaded anything, so it needs to know about the quarter turn anyway. Reading the value once and using it for both the scale and the view state means the two cannot disagree. Rotating a decoded bitmap beforehand would be worse still, since it gives up the tiled loading that makes large pictures affordable.

The measurements currently travel as an IntArray with width at index 0 and height at index 1. A third slot for the orientation would work, but it makes the indexes harder to read, and the rule about which edge lies across the screen would still need a home. A small private class, PageImage, holds the stored width, the stored height and the EXIF orientation, and derives the rotation and the shown width from them. Keeping the raw values and deriving the rest means the bounds fallback can fill in the size without touching the orientation.

That fallback matters. When EXIF yields no usable size, the code decodes the bounds, and at present it starts over with a fresh array first. If the orientation lived in that array it would be lost at this point. With one PageImage filled in both steps, a file that records an orientation but no dimensions still gets its turn. The bounds from BitmapFactory describe the stored pixels without any rotation, so they combine with the orientation in the same way as the EXIF dimensions do. The recycle call after the bounds are read fails on a null bitmap and is caught, but the size is already assigned by then, so I leave it alone.

The map of sizes by position is looked up on each build, but the block that measures the image never puts its result there. Since the map's value type changes anyway, I let the lookup create and keep the entry, and read the file only while the width or height is not positive. A failed read is then tried again the next time the page is built, and bounds decoding that reports -1 for an unreadable file counts as a failure just as 0 does. Positions are a safe key because the adapter works from its own copy of the list.

Keeping measurements does have one consequence. If something rewrote an image at the same path while this adapter was alive, a rebuilt page would use the earlier size and turn. That is probably not a situation this preview meets, but it is worth checking whether any editing step writes back to displayImage while the pager stays open.

EXIF also defines mirrored orientations. The view can turn an image but has no flip, so these map to rotation 0 and keep the picture as it looks today. Turning the transposed ones without flipping them would swap one wrong picture for another. An unknown or undefined value falls into the same branch, which is the cautious choice for odd files.

Nothing changes for callers. MultipleFullImagePreviewFragment builds the adapter from a list of results and an activity, and that constructor keeps its shape. The starting centre stays at (0, 0), which the view interprets in the turned picture's coordinates, so a tall page opens at its upright top. The comments on the zoom range and the opening state need to follow the new behaviour, as does the description at the head of the file.

A test should pin the relation between orientation, shown width and scale. An instrumented test can write small JPEGs of 400 x 300 with each of the normal, 90, 180 and 270 values, instantiate the page, and check that minScale is the screen width over 400 for the first and third and over 300 for the other two. It should also check the view's orientation, include one mirrored file that expects 0 and the stored width, and build the same position twice to confirm the second page matches the first.

@@ -1,8 +1,9 @@
 /*
  * Shows OCR result images as full-screen, zoomable pages in a ViewPager, one
  * SubsamplingScaleImageView per entry's displayImage path. Each page is built in instantiateItem,
- * where the image's pixel size is read from EXIF, or from the decoded bounds if EXIF gives none.
- * The width then sets the zoom range so the image first fits the screen width. A single tap on any
+ * where the image's stored pixel size is read from EXIF, or from the decoded bounds if EXIF gives
+ * none. The EXIF orientation decides how far the image is turned to stand upright. The width after
+ * that turn sets the zoom range so the image first fits the screen width. A single tap on any
  * page calls the activity's back press, and destroyItem removes the page view again.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
@@ -30,7 +31,11 @@
      * getCount or what each position shows.
      */
     private val images = ArrayList<RCOcrResultBean>()
-    private val imageSizes = HashMap<Int, IntArray>()
+
+    /**
+     * What has been read from each page's image file, by position.
+     */
+    private val pageImages = HashMap<Int, PageImage>()
 
     init {
         images.clear()
@@ -55,9 +60,9 @@
 
         val source = ImageSource.uri(path)
 
-        var imageSize: IntArray? = imageSizes[position]
-        if (imageSize == null) {
-            imageSize = IntArray(2)
+        val pageImage = pageImages.getOrPut(position) { PageImage() }
+        // a page whose size could not be read earlier is tried again
+        if (pageImage.width <= 0 || pageImage.height <= 0) {
             try {
                 val exif = ExifInterface(path)
                 val width = exif.getAttributeInt(
@@ -66,23 +71,25 @@
                 val height = exif.getAttributeInt(
                     ExifInterface.TAG_IMAGE_LENGTH, 0
                 )
-                imageSize[0] = width
-                imageSize[1] = height
+                pageImage.width = width
+                pageImage.height = height
+                pageImage.exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // fall back to decoding only the bounds when EXIF gives no size
-            if (imageSize[0] == 0 || imageSize[1] == 0) {
-                imageSize = IntArray(2)
+            if (pageImage.width <= 0 || pageImage.height <= 0) {
                 try {
                     val bfo = BitmapFactory.Options()
                     // Only the file header is parsed, so outWidth and outHeight are filled without
                     // allocating the pixels.
                     bfo.inJustDecodeBounds = true
                     val bitmap = BitmapFactory.decodeFile(path, bfo)
-                    imageSize[0] = bfo.outWidth
-                    imageSize[1] = bfo.outHeight
+                    pageImage.width = bfo.outWidth
+                    pageImage.height = bfo.outHeight
                     bitmap.recycle()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,20 +97,20 @@
 
             }
         }
-        val width = imageSize!![0]
-        // Fits the image width to the screen, e.g. a 2160-px-wide image on a 1080-px screen gives
-        // 0.5, so the zoom range is 0.5 to 1.25.
-        val minScale: Float = DimenConverter.screenWidth * 1f / width
+        // Fits the upright image's width to the screen, e.g. a 2160-px-wide image on a 1080-px
+        // screen gives 0.5, so the zoom range is 0.5 to 1.25. A 4000 x 3000 px photo that needs a
+        // quarter turn is 3000 px wide once upright, which gives 0.36 to 0.9.
+        val minScale: Float = DimenConverter.screenWidth * 1f / pageImage.shownWidth
         view.minScale = minScale
         view.maxScale = minScale * 2.5f
         view.isZoomEnabled = true
         view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
 
-        // Opens at the minimum scale, with centre point (0, 0) and orientation 0.
+        // Opens at the minimum scale, with centre point (0, 0) and turned upright.
         view.setImage(
             source, ImageViewState(
                 minScale,
-                PointF(0f, 0f), 0
+                PointF(0f, 0f), pageImage.rotation
             )
         )
         view.setOnSingleClick {
@@ -113,4 +120,31 @@
         container.addView(view, -1, -1)
         return view
     }
+
+    /**
+     * Pixel size of one page's image as stored in the file, and its EXIF orientation.
+     */
+    private class PageImage {
+        var width = 0
+        var height = 0
+        var exifOrientation = ExifInterface.ORIENTATION_NORMAL
+
+        /**
+         * Clockwise turn in degrees that sets the image upright. Mirrored orientations give 0,
+         * because the zoom view can turn an image but not flip it.
+         */
+        val rotation: Int
+            get() = when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+                ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+                ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+                else -> SubsamplingScaleImageView.ORIENTATION_0
+            }
+
+        /**
+         * Width of the upright image. After a quarter turn the stored height runs across the screen.
+         */
+        val shownWidth: Int
+            get() = if (rotation % 180 == 0) width else height
+    }
 }
